The velocity modifier can replace, add to or scale a particle's velocity, and it can scatter it with a Gaussian dispersion, but nothing keeps the resulting speed within bounds. Adding to a velocity on every step lets particles speed up without end, and a large sigma sometimes throws single particles off at extreme speeds. Users want optional lower and upper speed limits that apply to the particle's final velocity. Particles must keep their direction, and modifiers that are already set up or saved must behave exactly as before unless limits are set.

Today `apply` works out the distribution's velocity at the particle's position and scales it by the textures. It then combines that with the particle's own velocity according to `parameters.operation`: 0 replaces, 1 adds, 2 scales by the speed. If `getSigma()` is positive it adds Gaussian noise to each component. The result goes straight into `p.setVelocity`. No step looks at the length of that result, so the speed a particle leaves with is whatever the arithmetic produces.

That matters most for the add operation. A modifier that adds a velocity on every step accelerates particles for as long as they stay in the bounds, and nothing in this class stops it. The dispersion adds a second risk. The noise is unbounded per component, so a large sigma now and then gives one particle a speed far beyond the rest. The natural control for both is a limit on the speed of the final velocity.

I am adding two limits, a minimum and a maximum speed, kept as fields on this class. The operation and the textures come from `parameters` and the base class, and the limit is a concern of this modifier alone, so fields here are the right place. A value of 0 turns a limit off. That choice is deliberate. The class is serialisable with a fixed `serialVersionUID`, and a modifier saved before this change deserialises with both new doubles at 0.0. With 0 meaning "no limit", such a modifier behaves exactly as before. If I had chosen infinity as the "off" value for the maximum, an old saved modifier would come back with a maximum of 0 and would stop every particle.

The limits act on the final velocity: after the operation and after the dispersion, right before `p.setVelocity`. Clamping only the distribution's vector `v` would not help. With the add operation the runaway comes from summing across steps, and the dispersion is added later anyway. Clamping at the end bounds what the particle actually gets, whatever the operation.

The clamp keeps the direction and rescales the length. If the length is above a positive `maxSpeed`, the vector is scaled by `maxSpeed / length`. If it is below a positive `minSpeed`, it is scaled by `minSpeed / length`. A zero vector is left alone because it has no direction to stretch. So a replace with a zero speed, or a scale by zero, still stops the particle even when a minimum is set. The doc comment on the setter says so. When both limits are 0 the helper returns at once, so the common case does no extra work.

The setter takes both values together. That way the check that the minimum does not exceed the maximum cannot trip halfway through changing both, as it would with two separate setters. It rejects negative values and NaN. It uses `!(min >= 0)` so that NaN fails the test as well. It also rejects an infinite minimum, which would scale every velocity to infinity. An infinite maximum is allowed and simply never triggers. The min-above-max check applies only when the maximum is actually set, since a maximum of 0 means none. Any rejected call throws `IllegalArgumentException`, names the values, and leaves the old limits in place.

`apply` is `synchronized`, so the setter and the getters are too. A call to `setSpeedLimits` from the UI thread then cannot interleave with a particle update and leave it seeing one old limit and one new one. The private helper is only called from inside `apply`, so it needs no lock of its own.

The early returns in `apply` stay as they are. A disabled modifier, or a particle outside the bounds, leaves the velocity untouched and is not clamped either. That matches the existing comment that such particles keep their velocity as it is. An operation value outside 0 to 2 leaves `pV` as the particle's velocity today. With the change that velocity still goes through the dispersion and then the clamp, so the limits bound it too. That is consistent with the limits describing what the modifier hands back.

`getVelocity` is public and returns the raw distribution velocity. I leave it unclamped, because the limits concern the particle's velocity and not the field. I am adding a sentence to its comment so that nobody expects it to respect them. The class comment also gains a sentence on the limits and the meaning of 0.

Two examples. First, operation 0 (replace), with the distribution giving (5, 0, 0) after textures, no sigma and `maxSpeed` 2. Today the particle gets (5, 0, 0). With the change it gets (2, 0, 0). Second, operation 2, a particle moving at (3, 4, 0) and a distribution speed of 0.5. Today it leaves at (1.5, 2, 0), length 2.5. With `minSpeed` 3 the length is raised to 3, giving (1.8, 2.4, 0). With no limits set, both cases give exactly today's results.

Every existing caller only constructs the modifier with `new VelocityModifier()`, so nothing there changes. A test should pin down several things. Default limits leave replace, add and scale results unchanged. A maximum caps the length and keeps the direction. A minimum raises a short non-zero velocity and leaves a zero one at zero. Negative or NaN limits, an infinite minimum, and a minimum above a set maximum are all rejected with the old limits still in place.

This adds no panel control. The dialog belongs to shared distribution classes, and the limits are reachable from code through the getters and the setter. A UI field can follow once the values have settled.

@@ -17,7 +17,8 @@
  * Sets each particle's velocity: the distribution gives the speed at the particle's position
  * (scaled by the textures), the vector field of the parameters the direction (radial when none is
  * set). The result replaces, is added to, or scales the particle's velocity; a dispersion (sigma)
- * adds a random Gaussian velocity to each component.
+ * adds a random Gaussian velocity to each component. Optional lower and upper speed limits bound
+ * the length of the final velocity without changing its direction; a limit of 0 means none.
  */
 public class VelocityModifier extends DistributionModifier {
 
@@ -27,8 +28,48 @@
 
     private transient Random random = null;
 
+    /** Lowest speed a particle leaves this modifier with; 0 means no lower limit. */
+    private double minSpeed = 0;
+
+    /** Highest speed a particle leaves this modifier with; 0 means no upper limit. */
+    private double maxSpeed = 0;
+
     public VelocityModifier() {
         setTypeName("Velocity");
+    }
+
+    /**
+     * The lowest speed a particle leaves this modifier with, 0 when there is no lower limit.
+     */
+    public synchronized double getMinSpeed() {
+        return minSpeed;
+    }
+
+    /**
+     * The highest speed a particle leaves this modifier with, 0 when there is no upper limit.
+     */
+    public synchronized double getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Sets the limits for the speed of the velocity this modifier gives, dispersion included. A
+     * limit of 0 turns that side off. Velocities of zero length are never raised, as they have no
+     * direction.
+     *
+     * @throws IllegalArgumentException if a limit is negative or not a number, if the minimum is
+     *         infinite, or if the maximum is set and the minimum is above it
+     */
+    public synchronized void setSpeedLimits(double min, double max) {
+        if (!(min >= 0) || !(max >= 0) || Double.isInfinite(min)) {
+            throw new IllegalArgumentException("Invalid speed limits: " + min + ", " + max);
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("Minimum speed " + min + " is above maximum speed "
+                    + max);
+        }
+        minSpeed = min;
+        maxSpeed = max;
     }
 
     @Override
@@ -87,13 +128,16 @@
             pV.y += sigma * random.nextGaussian();
             pV.z += sigma * random.nextGaussian();
         }
+        // The limits bound the final velocity, dispersion included.
+        limitSpeed(pV);
         p.setVelocity(pV.x, pV.y, pV.z);
     }
 
     /**
      * The velocity the distribution gives at p (system frame): speed times the direction of the
      * vector field, both taken in the modifier's frame, the direction turned back into the
-     * system's frame.
+     * system's frame. The speed limits do not apply here; they only bound the particle's
+     * velocity in apply.
      */
     public Vector3d getVelocity(Point3d p) {
         // The input is copied so that the caller's point is not transformed.
@@ -115,4 +159,22 @@
         direction.scale(speed);
         return direction;
     }
+
+    /**
+     * Scales v so that its length lies within the speed limits. A zero vector stays as it is.
+     */
+    private void limitSpeed(Vector3d v) {
+        if (minSpeed <= 0 && maxSpeed <= 0) {
+            return;
+        }
+        double length = v.length();
+        if (length == 0) {
+            return;
+        }
+        if (maxSpeed > 0 && length > maxSpeed) {
+            v.scale(maxSpeed / length);
+        } else if (minSpeed > 0 && length < minSpeed) {
+            v.scale(minSpeed / length);
+        }
+    }
 }
